When a wait in the screen tests runs out of time, the failure says only what was being waited for. It does not show whether one of the app's background server calls is still hanging or whether all of them are done and the screen is simply wrong. The timeout failure should also say which background calls are still running and where in the app's code, so that failures can be diagnosed from the report.

`waitFor` idles the main looper, asks `done`, and after 10 s fails with one line made from `what`. That line is the same for two quite different situations. In one, a doAsync call is still stuck, so its reply never reaches the looper. In the other, every call is over and the condition just never comes true. The first points at a call or the server, the second at the screen or the test's expectation, and today one has to rerun under a debugger to tell them apart.

The knowledge needed is already next door. `awaitBackgroundCalls` recognises a running call as a thread named "doAsync" in state RUNNABLE, taken from `Thread.getAllStackTraces()`, but it looks only at the keys and ignores the stacks. I want that rule in one place, as a private function returning the matching threads with their stacks, so that the wait and the timeout message cannot disagree about what counts as running. `awaitBackgroundCalls` then loops while that map is not empty, which is the same condition as now, with the same 5 s limit and 10 ms sleep.

Dumping whole stacks into the message would bury the useful part, since a call hanging in a network read sits under many library frames. I therefore keep only the frames from the app's own package, innermost first, and show the top frame alone if a stack has none. Giving just the innermost app frame would be shorter, but that is probably often a shared helper that looks alike for every call; the outer frames tell which screen started it. The package comes from `StandInServerRule`, which sits at the root of the app's package, so no name has to be spelled out. An alternative is to make `awaitBackgroundCalls` fail when its time is up, but it gives up quietly today and tests may lean on that, so I leave it.

With `waitFor("the login") { false }` and no call running, the failure today reads "timed out waiting for the login". It becomes "timed out waiting for the login; no doAsync call is running". With one call hanging, today's text is identical to the first, while the new one continues after the semicolon with "doAsync calls still running:" and an indented line holding that call's app frames joined by " < ". The old wording stays as the beginning, so anything matching on that start still holds; only an exact comparison of the full message would notice.

The snapshot is taken at the moment of failure, after the last look at `done`, so a call that ends in between is reported as not running, which is true by then. A doAsync thread that is sleeping or waiting on a lock does not count, exactly as in the present check; a blocking socket read does show as RUNNABLE. A thread with an empty stack gives an empty line and does not break the message. A test should pin both endings: a condition that never holds with nothing running, and the same with a thread named "doAsync" kept busy in test code, whose frame must appear in the message.

@@ -54,22 +54,40 @@
 /** Points the app back at the stand-in server's service. */
 fun StandInServerRule.answer() = System.setProperty("server.url", server.baseUrl())
 
-/** Runs the main looper, and so the app's server replies, until [done] holds; fails after 10 s. */
+/**
+ * Runs the main looper, and so the app's server replies, until [done] holds; fails after 10 s,
+ * and says then which of the app's doAsync calls are still running.
+ */
 fun waitFor(what: String = "the screen", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${describeBackgroundCalls()}")
         Thread.sleep(20)
     }
+}
+
+/** The threads of the app's doAsync calls that are running now, each with its stack. */
+private fun runningBackgroundCalls(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name == "doAsync" && it.state == Thread.State.RUNNABLE }
+
+/** Says where the running doAsync calls are: the app's own frames of each, innermost first, or else its top frame. */
+private fun describeBackgroundCalls(): String {
+    // the rule sits in the app's root package, so its package is the prefix of all the app's classes
+    val appPackage = StandInServerRule::class.java.name.substringBeforeLast('.') + "."
+    val calls = runningBackgroundCalls().values.map { stack ->
+        val own = stack.filter { it.className.startsWith(appPackage) }
+        (if (own.isEmpty()) stack.take(1) else own).joinToString(" < ")
+    }
+    if (calls.isEmpty()) return "no doAsync call is running"
+    return "doAsync calls still running:" + calls.joinToString("") { "\n    $it" }
 }
 
 /** Waits (up to 5 s) until none of the app's doAsync calls is running. */
 fun awaitBackgroundCalls() {
     val end = System.currentTimeMillis() + 5_000
-    while (System.currentTimeMillis() < end &&
-            Thread.getAllStackTraces().keys.any { it.name == "doAsync" && it.state == Thread.State.RUNNABLE }) {
+    while (System.currentTimeMillis() < end && runningBackgroundCalls().isNotEmpty()) {
         Thread.sleep(10)
     }
 }
